The loading image in the swipe refresh layout animates when nobody can see it. It starts as soon as the layout is ready and again on every touch down, but only finishing a refresh stops it. One plain tap therefore leaves it cycling frames off screen, even on screens where pull-to-refresh is switched off. Finishing a refresh has the opposite fault: the picture freezes while the header may still be closing. The image should animate whenever it is showing within the layout, however it got there, and stay still otherwise. Existing callers must keep working unchanged.

The loading image has three places that start its animation and one that stops it. It starts in `onLayoutReady`, in `dispatchTouchEvent` on every `ACTION_DOWN`, and in `setRefreshing(true)`. It stops only in the `finishRefresh()` override. Nothing pairs a start with a stop, so the animation is right only when a touch happens to turn into a refresh that later finishes.

Most touches do not. A tap on a row, a scroll down the list or a pull let go too early all pass through `dispatchTouchEvent` with `ACTION_DOWN`, and all start the `AnimationDrawable`. If no refresh follows, nothing stops it. It keeps scheduling frames and invalidating an image that sits out of view, so the UI thread keeps working on a screen that looks idle.

The start in `onLayoutReady` has the same effect with no touch at all. I know that one activity in the program calls `setEnableRefresh(false)` on this view. Such a screen probably never calls `finishRefresh()`, so its image would run from first layout for as long as the view stays on display.

The stop is wrong in the other direction. `finishRefresh()` halts the image first and only then hands over to the base class, which presumably is what sends the header back. Whatever closing movement follows is made with a frozen frame. If a load ends while the user is in the middle of a fresh pull, the image also freezes under the finger and stays so until the next touch down.

My first thought is to add a stop on `ACTION_UP` and `ACTION_CANCEL`. That does not hold up. At the moment of release the header may be about to spring back or about to settle into a refresh, and `isRefreshing()` only reports the state's `isOpening` flag, which may well not be set yet during the settling. I would either freeze an image that is about to be needed, or add a delayed check that guesses how long settling takes.

All of these events are stand-ins for one question: is the image inside the layout right now? Answering that directly removes the need to pair events. The image is a child of this layout, so its position is available as `getY()`, which includes both its laid-out top and any translation. If `getY()` plus `getHeight()` is above zero, its lower edge has come below the layout's top edge and some of it can be seen.

The question has to be asked whenever the header moves, and a pre-draw listener fits. Moving a child by layout or by translation leads to a drawn frame, and the listener runs just before it. When nothing is drawn, nothing has moved and there is nothing to decide. Once the hidden image stops, it no longer asks for frames itself, so the listener adds no work on an idle screen. On frames drawn for other reasons it costs one `isShown()` walk and a comparison.

Take an image 150 pixels high resting just above the top edge, at y = -150. Today a tap starts it and it runs on. Under the new rule -150 + 150 is 0, which is not greater than 0, so the tap changes nothing. When the user pulls the header down by 40 pixels, y is -110, the sum is 40, and the animation starts before that frame is drawn. When the header springs back to -150 the sum is 0 again and it stops, whether or not a refresh took place.

Now take the end of a refresh with the same image fully open at y = 0. Today `setRefreshing(false)` stops it at once. With the new rule the sum is 150 at that point, so it carries on, and it stops at the first frame where the sum falls to 0. This is the one difference a user may notice directly, and it is wanted: the header keeps moving until it is gone.

I act only when the answer changes, remembered in a boolean, instead of asking the drawable whether it is running. If the animation resource were ever a one-shot, a running check would still report it as running after its last frame. With the remembered answer, `start()` is called once each time the image comes into view and `stop()` once when it leaves.

Attachment needs care. `onAttachedToWindow` is already overridden but does nothing beyond calling the base class, so it is the natural place to register the listener. A matching `onDetachedFromWindow` removes it and reports the image as out of view. Otherwise the window's observer could keep calling into a detached view, and a view detached in mid-refresh would come back with a stale answer. After it is attached again, the next frame decides afresh.

With position in charge, the old triggers have to go, not merely be joined by the new one. A start on touch down would set a hidden image running with no change of answer to stop it, which is the same fault again. The overrides of `dispatchTouchEvent`, `onLayoutReady` and `finishRefresh` then have nothing left to do, so they fall back to the inherited methods. Callers such as the home fragment still call `finishRefresh()` on the view, and `setRefreshing` keeps its signature and both branches. A refresh begun in some other way through the base class gets an animated image as well, because what counts is that the header appears.

One assumption deserves a check on a device: that the base class parks the header above the top edge when it is closed. The existing remark about the header being pulled into view suggests it does. If it were instead kept behind the content at y = 0, the sum would always be positive and the image would never rest. `isShown()` covers the simpler cases of an image that is hidden or has been taken out of the layout, and a zero height before the first layout also counts as out of view.

A test should pin down the transitions, not the events. After layout and a tap with no pull, the drawable should not be running. With the image moved so that part of it lies inside the layout, it should be running after the next frame, and it should still be running after `finishRefresh()` for as long as the image remains there. Once the image is back above the edge, or the view is detached, it should be stopped. A second pull should start it again, which shows that the remembered answer is reset properly.

@@ -1,8 +1,9 @@
 /*
  * Refresh layout that inserts an animated loading image as its first child and drives it through
- * the refresh cycle. The frame animation starts when layout is ready, on every touch down and on
- * setRefreshing(true), and stops in finishRefresh. When a LoadMoreRecyclerView is linked, this
- * view's own touch handling is skipped while that list's adapter is loading more.
+ * the refresh cycle. The frame animation follows the image's position: it starts when the image
+ * moves into this layout's bounds and stops once it has left them or the view is detached. When a
+ * LoadMoreRecyclerView is linked, this view's own touch handling is skipped while that list's
+ * adapter is loading more.
  */
 package com.lanvalor.xhcommonlib.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,23 @@
 
     ClassicsHeader header;
     ImageView loadingImage;
+
+    /**
+     * 加载图片当前是否在可见区域内，仅在该值变化时启动或停止动画
+     */
+    private boolean loadingImageInView;
+
+    /**
+     * Every move of the header leads to a drawn frame, so checking before each frame is enough.
+     */
+    private final ViewTreeObserver.OnPreDrawListener loadingImageTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateLoadingAnimation(isLoadingImageInView());
+            // The frame itself is never held back.
+            return true;
+        }
+    };
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +88,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(loadingImageTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are tracked from here on, so the image must not be left running.
+        getViewTreeObserver().removeOnPreDrawListener(loadingImageTracker);
+        updateLoadingAnimation(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,15 +124,6 @@
         return super.onTouchEvent(e);
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent e) {
-        // 新的下拉手势开始时重新播放加载动画
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
-            startLoadingAnimation();
-        return super.dispatchTouchEvent(e);
-    }
-
-
     /**
      * Read from the layout state's isOpening flag, not from a stored boolean.
      */
@@ -114,30 +133,36 @@
 
     @Deprecated
     public void setRefreshing(boolean refreshing) {
-        // true plays the refresh animation and starts the loading image. false goes through the
-        // finishRefresh override, which also stops the loading image.
+        // Neither branch touches the loading image: its animation follows the header as the base
+        // class moves it in and out of view.
         if (refreshing) {
-            startLoadingAnimation();
             autoRefreshAnimationOnly();
         } else
             finishRefresh();
     }
 
-    @Override
-    protected void onLayoutReady() {
-        // Starting here lets the image animate as soon as the header can be pulled into view.
-        super.onLayoutReady();
-        startLoadingAnimation();
-
+    /**
+     * 加载图片是否有一部分位于本布局的可见区域内
+     */
+    private boolean isLoadingImageInView() {
+        // At rest the image lies above the top edge. getY() includes the translation, so this
+        // holds whether the header is moved by layout or by translation.
+        return loadingImage.isShown()
+                && loadingImage.getHeight() > 0
+                && loadingImage.getY() + loadingImage.getHeight() > 0;
     }
 
     /**
-     * Stops the image before handing over to the base class, whose return value is passed through.
+     * Starts or stops the animation only when the image has entered or left the view.
      */
-    @Override
-    public SmartRefreshLayout finishRefresh() {
-        stopLoadingAnimation();
-        return super.finishRefresh();
+    private void updateLoadingAnimation(boolean inView) {
+        if (inView == loadingImageInView)
+            return;
+        loadingImageInView = inView;
+        if (inView)
+            startLoadingAnimation();
+        else
+            stopLoadingAnimation();
     }
 
     private void startLoadingAnimation() {
